Every audit group carries a severity level fixed when the group is created, and nothing lets an administrator adjust it afterwards, even for groups marked as configurable. The only per-group knobs today are the audit level and response inclusion. We want configurable groups to take a per-group severity that replaces the intrinsic one, be able to drop it again, and let callers ask which severity actually applies. Non-configurable groups must refuse an override. The string form of a group should show any override, so configuration dumps reveal it.

The class holds the audit settings for one group of functional points. It has a name, an optional localized description id, an audit level that starts null and can be set to any non-null value, an `includedInResponse` flag, a `configurable` flag, and an `intrinsicSeverityLevel` of type `AuditConfig.SeverityLevel`. The field comment says the severity is fixed at construction and never null. The constructor rejects a null severity, and `getIntrinsicSeverityLevel` only returns the value.

That leaves a gap in what the class is for. It exists to configure how a group is audited, and it already separates configurable groups from fixed ones. Yet severity, one of the main audit characteristics, can never be configured. The `configurable` flag is stored and exposed, but no setting depends on it. An administrator who thinks a group's intrinsic severity is too low or too high has no per-group way to change it. The only recourse is code that builds the group differently, and the constructor is package-private, so that means changing the management layer.

I want an optional override on each group. A new mutable field, `severityLevelOverride`, starts null. Null means no override, so the intrinsic level applies. I keep `intrinsicSeverityLevel` final and unchanged, and `getIntrinsicSeverityLevel` keeps returning it. Existing callers that read the intrinsic value for display or defaults see no difference. I only sharpen that getter's doc to say it ignores any override, so nobody mistakes it for the effective value.

One option the code suggests is to drop `final` from `intrinsicSeverityLevel` and add a plain setter. I reject that. The name says "intrinsic", and the comment promises the value is fixed and never null. Making it mutable would lose the original level, so there would be nothing to return to when an administrator wants the default back. A separate override field keeps both values and makes "reset" trivial.

The API I settle on is a getter for the raw override, `getSeverityLevelOverride`, which may return null, and `hasSeverityLevelOverride`. A setter rejects null with an `IllegalArgumentException`, in the same style and message form as `setAuditLevelType`. `clearSeverityLevelOverride` resets to "not set". `getEffectiveSeverityLevel` returns the override when one is present and the intrinsic level otherwise. Keeping null out of the setter matches the existing convention for the audit level, where null only means "never set". Clearing is an explicit call, so a null passed by mistake cannot silently drop an override.

The `configurable` flag finally gets a meaning here. The setter throws an `IllegalStateException` naming the group when `configurable` is false. I put the check in the new setter, not in `validate`. `validate` is declared to throw `ValidationException`, but it is empty and does nothing to check the group today. Failing at the moment someone tries the forbidden change is clearer than failing at some later validation pass. The null check comes first, so a null argument is reported as such whether or not the group is configurable. Clearing is allowed on any group. On a non-configurable group the override can never have been set through the setter, so clearing there does nothing, and it is harmless to permit.

I deliberately leave `setAuditLevelType` and `setIncludedInResponse` alone and do not extend the configurable check to them. Those setters exist today, and the management layer probably calls them on every group, fixed ones included, when it builds the configuration. Making them throw on non-configurable groups would change current behaviour the task does not ask for. The restriction applies only to the new setting.

For example, take a configurable group built with some intrinsic level L. Today, `getIntrinsicSeverityLevel` returns L, and there is no way to ask for anything else. With the change, `getEffectiveSeverityLevel` returns L at first and `hasSeverityLevelOverride` is false. After `setSeverityLevelOverride(H)` for some other level H, the effective level is H, the intrinsic getter still returns L, and `hasSeverityLevelOverride` is true. After `clearSeverityLevelOverride()` the effective level is L again. On a group built with `configurable` false, `setSeverityLevelOverride(H)` throws `IllegalStateException` with the message "audit group " followed by the name and " is not configurable". Its effective level stays L.

The rest of the file needs a few matching changes. `toString` now adds " severityLevelOverride = " and the value, which prints "null" when none is set. I put it after `includedInResponse` and keep the existing line that explains `intrinsicSeverityLevel` is not printed, extended to say the override is. That is a visible change to the string form, and the task asks for it. The class javadoc, the constructor doc and the `isConfigurable` doc each gain a sentence about the override, so none of them implies severity is fixed for every group. The clone comment still holds: the new field is an enum reference, so the shallow copy stays independent, and a clone carries the override along, which is what a copy of the configuration should do.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under standard Java serialization. Streams written before it existed deserialize with the field at null, which here means "no override". That is exactly the old meaning. I keep the `serialVersionUID` as it is. The groups map in `AuditConfig` holds these objects by name and is probably serialized with it. Old saved configurations should load unchanged, still subject to any custom persistence format elsewhere, which I would check.

Tests should cover four things. First, a fresh group has no override and its effective level equals the intrinsic one. Second, setting and then clearing an override on a configurable group round-trips the effective level and never changes `getIntrinsicSeverityLevel`. Third, a null argument gives `IllegalArgumentException` on both kinds of group. Fourth, a non-configurable group rejects a real level with `IllegalStateException` and keeps its effective level. Beyond those, a clone taken after setting an override should report the same effective level. Clearing the override on the clone should leave the original's override in place. Finally, `toString` should contain "severityLevelOverride = null" for a fresh group and the level's name once an override is set.

@@ -6,6 +6,8 @@
  * An AuditGroupConfig is used to configure the audit characteristics of a group of
  * similar functional points.  A group of functional points is something in the audit records
  * that is somewhat alike.  For example, the "Audit groups" are user, data service method, data service and entitlement.
+ * Each group has an intrinsic severity level; a configurable group can carry a severity level override
+ * that replaces it until the override is cleared.
  */
 public final class AuditGroupConfig implements Serializable, Validatable, Cloneable {
 
@@ -43,6 +45,11 @@
      */
     private final AuditConfig.SeverityLevel intrinsicSeverityLevel;
     /**
+     * Optional per-group replacement for intrinsicSeverityLevel. Null means no override is set
+     * and the intrinsic level applies. Only a configurable group can carry an override.
+     */
+    private AuditConfig.SeverityLevel severityLevelOverride;
+    /**
      * Defaults to false.
      */
     private boolean includedInResponse;
@@ -50,7 +57,8 @@
 
     /**
      * Package-private. name and intrinsicSeverityLevel are required. descriptionId may be null,
-     * which means the description is not localized.
+     * which means the description is not localized. The group starts without a severity level
+     * override.
      */
     AuditGroupConfig( final String name, final String descriptionId
             , final AuditConfig.SeverityLevel intrinsicSeverityLevel
@@ -129,16 +137,68 @@
     /**
      * Getter for the intrinsic severity level
      *
-     * @return returns the intrinsic severity level.
+     * @return returns the intrinsic severity level, ignoring any override.
      */
     public AuditConfig.SeverityLevel getIntrinsicSeverityLevel() {
         return intrinsicSeverityLevel;
     }
 
     /**
+     * Getter for the severity level override
+     *
+     * @return returns the override, or null if none is set
+     */
+    public AuditConfig.SeverityLevel getSeverityLevelOverride() {
+        return severityLevelOverride;
+    }
+
+    /**
+     * Is a severity level override set
+     *
+     * @return returns true if an override replaces the intrinsic severity level
+     */
+    public boolean hasSeverityLevelOverride() {
+        return severityLevelOverride != null;
+    }
+
+    /**
+     * Setter for the severity level override
+     *
+     * @param severityLevel severity level that replaces the intrinsic one
+     * @throws IllegalArgumentException thrown if severityLevel is null
+     * @throws IllegalStateException thrown if the audit group is not configurable
+     */
+    public void setSeverityLevelOverride( final AuditConfig.SeverityLevel severityLevel ) {
+        if ( severityLevel == null ) {
+            throw new IllegalArgumentException( "severityLevel is null" );
+        }
+        if ( !configurable ) {
+            throw new IllegalStateException( "audit group " + name + " is not configurable" );
+        }
+        this.severityLevelOverride = severityLevel;
+    }
+
+    /**
+     * Removes the severity level override so the intrinsic severity level applies again
+     */
+    public void clearSeverityLevelOverride() {
+        this.severityLevelOverride = null;
+    }
+
+    /**
+     * Getter for the severity level that applies to this audit group
+     *
+     * @return returns the override if one is set, otherwise the intrinsic severity level
+     */
+    public AuditConfig.SeverityLevel getEffectiveSeverityLevel() {
+        return severityLevelOverride != null ? severityLevelOverride : intrinsicSeverityLevel;
+    }
+
+    /**
      * Is this configurable
      *
-     * @return returns true if the audit group is configurable
+     * @return returns true if the audit group is configurable; only a configurable group
+     *         accepts a severity level override
      */
     public boolean isConfigurable() {
         return configurable;
@@ -169,7 +229,8 @@
         builder.append( " descriptionId = " ).append( descriptionId );
         builder.append( " auditLevelType = " ).append( auditLevelType );
         builder.append( " includedInResponse = " ).append( includedInResponse );
-        // intrinsicSeverityLevel is not printed.
+        // intrinsicSeverityLevel is not printed; only the override, if any, is.
+        builder.append( " severityLevelOverride = " ).append( severityLevelOverride );
         builder.append( " configurable = " ).append( configurable );
 
         return builder.append( "]" ).toString();
